The nested types of the mutual fund quote-returns response (the data object and its benchmark, returns and scheme-detail entries) are declared as non-static inner classes. Each one therefore has no real no-argument constructor, cannot be created without an enclosing instance, and silently keeps a hidden reference to its parent. That gets in the way of building these objects from JSON and of creating them in tests or mapping code. The nested types should be creatable on their own and carry no link to an enclosing object, while every existing caller keeps compiling and reading the same values.

Today ReturnsDataItem is declared as a plain inner class of MutualFundQuoteReturnsResponse, and BenchmarkItem, ReturnsItem and SchemeDetails are plain inner classes of ReturnsDataItem. None of them declares a constructor, so the compiler gives each one an implicit constructor whose only parameter is the enclosing instance. ReturnsItem, for example, really has a constructor taking a ReturnsDataItem, and ReturnsDataItem has one taking a MutualFundQuoteReturnsResponse. The comments even spell out the consequence: building one by hand takes a qualified form such as response.new ReturnsDataItem() or dataItem.new BenchmarkItem().

That is the root of the problem. These classes are plain data holders filled from a server reply, and the program probably turns that reply into objects with a reflective JSON library in its deserialization helper. Such a library looks for a no-argument constructor. With an inner class, asking for the declared no-argument constructor of ReturnsItem throws NoSuchMethodException, because the only constructor takes the outer object. Depending on the library, it then either refuses the type or builds the object without running any constructor, which leaves the hidden outer reference null. Neither outcome is what a data model should depend on.

The hidden reference is also a problem in its own right. Every BenchmarkItem keeps its ReturnsDataItem alive, and that in turn keeps the whole response alive. Nothing in these classes ever reads the outer instance. No getter or setter touches a field of the enclosing class, so the link brings only cost and fragility.

My fix is to declare all four nested types as static nested classes. This is the smallest change that removes the enclosing-instance requirement. The classes keep their names and their place in the hierarchy, so a qualified type name such as MutualFundQuoteReturnsResponse.ReturnsDataItem.ReturnsItem still resolves to the same type. Code in the fragment that declares a ReturnsItem or a List of BenchmarkItem from getData().getReturns() and getData().getBenchmark() compiles unchanged and gets the same values. Fields, getters and setters stay the same, so the property names a deserializer maps stay the same and the stored format is untouched.

There is an alternative: move the four types out into top-level classes next to the response. That would break every caller that names them through the enclosing type, and it would spread one reply shape across several files. Another option is to add explicit no-argument constructors, but an inner class cannot have a truly parameterless constructor, so that does not solve anything. Making them static fixes the cause without moving anything.

There is one compatibility case to check. The qualified creation form, outer.new Inner(), is a compile error once the type is static, so any code that builds these objects that way has to switch to a plain new. I expect no such code exists, since the objects come from deserialization and the fragment only reads them, but a search for ".new ReturnsDataItem" and the other three names before merging settles it. Inside the file, the field named SchemeDetails that shares its name with the type keeps working in a static context. In the List<SchemeDetails> type position the name still means the class, and in the setter it still means the field, so the setter comment about capitalised fields remains true.

Several comments become false and have to be corrected in the same places. The file header says the nested types are non-static and tied to their parents. The ReturnsDataItem doc gives the response.new form and talks about a hidden reference. The BenchmarkItem doc gives the dataItem.new form, and the ReturnsItem doc says an enclosing ReturnsDataItem is needed. Each of these now describes static nested classes that are created with a plain new. The SchemeDetails declaration gets the same static modifier, and its doc gets one sentence saying it is static too, so the four types read consistently.

Two concrete cases show the difference. At present, writing new MutualFundQuoteReturnsResponse.ReturnsDataItem() outside an instance of the response fails to compile, because an enclosing instance is required. Afterwards it compiles and yields an object whose three lists are null until set. At present, a reflective lookup of a no-argument constructor on ReturnsItem finds nothing. Afterwards it finds the implicit public ReturnsItem(), and a JSON object such as one with mth1 set to "1.25" and schemename set to some name becomes a ReturnsItem whose getMth1 returns "1.25", with no outer reference at all.

Edge cases stay as they were. Null lists, empty strings and non-numeric figures are still stored exactly as received, because none of the accessors change. getData still returns the shared object. Because the item no longer points back to its response, moving a ReturnsDataItem to another response with setData no longer leaves a stale hidden link.

A test should pin down the new behaviour. It should check that each of the four nested classes has a public or package no-argument constructor that can be reached reflectively. It should check that deserializing a small reply with one entry in each list gives non-null items whose getters return the input strings. It should also check that the items can be built with a plain new and attached through the setters, so the enclosing-instance requirement cannot silently return.

@@ -2,9 +2,10 @@
  * Holds a quote-returns reply whose single data object groups three lists: scheme details,
  * benchmark points and return figures. Every leaf value is a String, and nothing here parses,
  * validates or cross-links the lists, so matching entries and converting numbers is left to the
- * code that reads them. The nested types are non-static inner classes, so each BenchmarkItem,
- * ReturnsItem or SchemeDetails instance is tied to a ReturnsDataItem, which is in turn tied to a
- * response. Unlike the order-book response, nothing here implements Parcelable.
+ * code that reads them. The nested types are static nested classes, so a BenchmarkItem,
+ * ReturnsItem, SchemeDetails or ReturnsDataItem can be created on its own with a no-argument
+ * constructor, by a JSON deserializer as well as by hand, and keeps no hidden reference to an
+ * enclosing object. Unlike the order-book response, nothing here implements Parcelable.
  */
 package com.welmero.financialplanning.proguardExcluded.models.mutualfund.response;
 
@@ -33,11 +34,11 @@
     }
 
     /**
-     * As a non-static inner class, it can only be built in plain Java with an enclosing response,
-     * e.g. response.new ReturnsDataItem(), and each instance keeps a hidden reference to that
-     * response.
+     * A static nested class, so it is built with new MutualFundQuoteReturnsResponse.ReturnsDataItem()
+     * and needs no enclosing response. It keeps no reference to the response that holds it, so the
+     * same instance can be moved to another response with setData.
      */
-    public class ReturnsDataItem {
+    public static class ReturnsDataItem {
 
         /**
          * The field shares its name with the nested SchemeDetails type. Java resolves the name by
@@ -86,10 +87,11 @@
         }
 
         /**
-         * One benchmark point. As an inner class of ReturnsDataItem, it needs an enclosing
-         * instance to be created with new, e.g. dataItem.new BenchmarkItem().
-         */
-        public class BenchmarkItem {
+         * One benchmark point. As a static nested class of ReturnsDataItem, it needs no enclosing
+         * instance, e.g. new MutualFundQuoteReturnsResponse.ReturnsDataItem.BenchmarkItem(), and
+         * holds no reference to the data object whose list contains it.
+         */
+        public static class BenchmarkItem {
             /**
              * All five values are kept as strings exactly as received. Numbers must be parsed by
              * whoever reads them, and null or empty strings are stored without any check.
@@ -142,10 +144,11 @@
         }
 
         /**
-         * One set of return figures for a scheme. Like the other nested types, it needs an
-         * enclosing ReturnsDataItem instance when built with new.
-         */
-        public class ReturnsItem {
+         * One set of return figures for a scheme. Like the other nested types, it is static, so it
+         * is built with new and no enclosing ReturnsDataItem, and can be created by a deserializer
+         * through its implicit no-argument constructor.
+         */
+        public static class ReturnsItem {
             /**
              * Every field is a package-private String. The fields come in groups sharing a numeric
              * suffix, such as mth1, mthfrm1 and mthnav1, and none is computed from another here,
@@ -420,9 +423,10 @@
 
         /**
          * Identifying details for a scheme. The underscore names are used as they stand in both
-         * fields and accessors, e.g. mf_schcode with getMf_schcode.
-         */
-        public class SchemeDetails {
+         * fields and accessors, e.g. mf_schcode with getMf_schcode. Like the other nested types it
+         * is static and needs no enclosing ReturnsDataItem when built with new.
+         */
+        public static class SchemeDetails {
             /**
              * All six values are strings, and none is checked against the others or against the
              * returns list.
